The album picker accepts a "single selection" flag from its launcher but never acts on it. When the photo screen opens the picker for exactly one image, the user who taps a second picture gets a "maximum reached" toast and has to untick the first picture before choosing another. In single mode, tapping a different image should simply move the selection to it. The cap should always be one picture, whatever count or earlier paths are passed. Preselection and the counter should never show more than one pick, and multi-select behaviour should stay exactly as it is.

The activity reads three extras in initAfterCreate: maxSelectCount, isSingle and picPath. Only the first and last are used. isSingle is stored in a field, and nothing in the selection logic looks at it. As a result, a single-pick launch behaves like a multi-pick launch with a cap of one. The photo screen calls launchSelector(this, 1, true, null), so the cap is 1. In toggleSelection, the second tap on an unchecked image hits the branch where selectedList.size() >= maxSelectCount is true, shows the pub_identify_select_max_tip toast and returns. That is correct for a multi-pick cap, but it is the wrong interaction for "choose one photo". The user has to find the ticked image, untick it and then tap the one they want.

I want single mode to behave like a radio group. Tapping an unchecked image clears whatever is currently selected and checks the new one. Tapping the checked image still unchecks it, so it is still possible to confirm with nothing picked, the same as today. The natural place for this is the else branch of toggleSelection, before the cap check. When isSingle is set, I uncheck every bean in selectedList, clear the list and fall through to the existing setCheck(true) and add. The cap check becomes an else-if, so multi mode reaches exactly the same toast and return as now. refreshPositions then runs as before. With one element in selectedList, the new pick gets badge 1. The notifyDataSetChanged call that is already there repaints the old cell, so the cleared tick disappears without any extra adapter work.

I could keep using maxSelectCount == 1 as the signal and skip the flag altogether. The launcher already passes an explicit flag, though, and a caller could pass isSingle with a larger count. Tying the behaviour to the flag is more honest. It also lets me fix the cap: in single mode I force maxSelectCount to 1 in initAfterCreate instead of adding the preselected path count. Today, launching with isSingle true, a count of 1 and two earlier paths would give a cap of 3, which contradicts single selection. The existing "+= selectedPaths.size()" stays for the multi path. The only change there is that it becomes an else-if. The comment that explains it, with its example of 9 plus 2 giving 11, stays true for multi mode.

Preselection in onLoadFinished also needs a limit. The scan walks the cursor newest first and compares each row against every path in selectedPaths. Each match checks the bean, sets its badge to i + 1 and appends it to selectedList. In single mode with several earlier paths, that would pre-tick several images and show badges such as 3. I stop matching once selectedList already holds one bean when isSingle is set. Because the scan is newest first, the newest image that matches an earlier path keeps the tick. This guard also covers a duplicated path in selectedPaths, which would otherwise add the same bean twice. In single mode the badge is set to 1 rather than i + 1, so it agrees with what refreshPositions would assign after the first toggle. The existing comment about badges following the caller's order only describes multi mode now, so I reword it to say that.

The counter in init also shows the preselected count before the load. In single mode it could read "2/1" if two paths were passed. I compute the preselected count first and clamp it to maxSelectCount only when isSingle is set. For multi mode the text is built from the same values as before: "0/" plus the cap when there are no paths, otherwise the path count, a slash and the cap. The comment above it, noting that the count is shown before the load has checked the store, remains accurate.

Here is one concrete example, with the photo screen's call launchSelector(this, 1, true, null). Today the cap is 1 and the counter reads "0/1". The user taps image A, the counter reads "1/1" and A has badge 1. Tapping image B then shows the max toast and nothing changes. With the new behaviour, the cap and the counter are the same. Tapping B unchecks A, checks B with badge 1 and leaves the counter at "1/1". Confirming returns a list containing only B.

The second example is multi mode with a count of 3 and two earlier paths P1 and P2. It is unchanged: the cap is 5, the counter starts at "2/5", both matches are ticked with badges 1 and 2, and the sixth pick is refused with the toast. If the same preselected paths were sent with isSingle true, the cap would become 1 and the counter would start at "1/1". Only the newest of the matching images would be ticked, with badge 1.

Some edge cases. With no earlier paths in single mode, selectedList starts empty and the first tap simply adds. If none of the earlier paths still exist in the store, nothing is ticked, but the counter may show "1/1" until the first toggle. That mirrors the existing pre-load caveat in multi mode. confirmSelection is untouched and still returns selectedList under the same key and result code, so the caller reads the result exactly as before. The field default of isSingle is irrelevant in practice because the intent extra overrides it.

A test should pin down several things. In single mode, toggling A and then B leaves selectedList equal to [B], with A unchecked and B at position 1. Toggling B again empties the list. In multi mode, exceeding the cap still leaves the list unchanged. A preselection test should check that single mode with two matching paths yields exactly one selected bean at position 1, and that multi mode still yields both beans with positions taken from the caller's order.

I also update the field comment on isSingle and the comment on toggleSelection. The toggleSelection comment currently says checking is always refused once the cap is reached, which is no longer true in single mode.

@@ -56,6 +56,10 @@
      * preselected paths.
      */
     private int maxSelectCount = 10;
+    /**
+     * In single mode the cap is always one and tapping another image moves the pick to it instead
+     * of refusing with the max toast.
+     */
     private boolean isSingle = true;
     /**
      * Holds beans in the order they were selected, and each bean's badge number comes from its
@@ -93,7 +97,10 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle",false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            if (isSingle) {
+                // Single mode allows exactly one pick, whatever count or earlier paths were passed.
+                maxSelectCount = 1;
+            } else if (selectedPaths != null) {
                 // Preselected paths do not use up the new allowance. For example, launching with 9
                 // and 2 earlier paths gives a cap of 11.
                 maxSelectCount += selectedPaths.size();
@@ -137,7 +144,11 @@
         albumList = new ArrayList<>();
         // Shows the preselected count before the load has checked that those images still exist in
         // the store.
-        countView.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+        int preselectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+        if (isSingle) {
+            preselectedCount = Math.min(preselectedCount, maxSelectCount);
+        }
+        countView.setText(preselectedCount + "/" + maxSelectCount);
         loadImages();
     }
 
@@ -177,16 +188,22 @@
                         LocalImageBean imageBean = new LocalImageBean(path);
                         if (selectedPaths != null) {
                             for (int i = 0; i < selectedPaths.size(); i++) {
+                                // Single mode keeps only the first match of this newest-first
+                                // scan, so at most one image starts checked.
+                                if (isSingle && !selectedList.isEmpty()) {
+                                    break;
+                                }
                                 String selectedPath = selectedPaths.get(i);
                                 if (StringUtils.isEmpty(path) || StringUtils.isEmpty(selectedPath)) {
                                     continue;
                                 }
                                 if (path.equals(selectedPath)) {
                                     imageBean.setCheck(true);
-                                    // The badge follows the caller's order, so the third earlier
-                                    // path gets 3. The first toggle renumbers everything by
-                                    // selectedList order, which follows this newest-first scan.
-                                    imageBean.setPosition(i + 1);
+                                    // In multi mode the badge follows the caller's order, so the
+                                    // third earlier path gets 3. The first toggle renumbers
+                                    // everything by selectedList order, which follows this
+                                    // newest-first scan. Single mode always shows 1.
+                                    imageBean.setPosition(isSingle ? 1 : i + 1);
                                     selectedList.add(imageBean);
                                 }
                             }
@@ -214,8 +231,9 @@
     }
 
     /**
-     * Unchecking is always allowed. Checking is refused with a toast once selectedList has reached
-     * the cap, and the cap is formatted into the message.
+     * Unchecking is always allowed. In single mode checking an image replaces the current pick.
+     * Otherwise checking is refused with a toast once selectedList has reached the cap, and the
+     * cap is formatted into the message.
      */
     private void toggleSelection(int position) {
         LocalImageBean imageBean = albumList.get(position);
@@ -223,7 +241,13 @@
             imageBean.setCheck(false);
             selectedList.remove(imageBean);
         } else {
-            if (selectedList.size() >= maxSelectCount) {
+            if (isSingle) {
+                // Clears the previous pick, and refreshPositions repaints its cell below.
+                for (LocalImageBean selected : selectedList) {
+                    selected.setCheck(false);
+                }
+                selectedList.clear();
+            } else if (selectedList.size() >= maxSelectCount) {
                 ToastHelper.showCenterToast(String.format(getResources().getString(R.string.pub_identify_select_max_tip), maxSelectCount));
                 return;
             }
